The add-address screen for shipping methods forgets a picked location if the activity is recreated, for example after a rotation or after the system reclaims the process while the screen is in the background. The coordinates and the area text go back to whatever the caller originally passed in. The area row can then show one place while the stored coordinates belong to another, or saving is refused with "请选择所在区域" even though an area is on screen. The picked location and the form contents should survive recreation, so that saving returns what the user actually chose.

The screen keeps its working state in plain fields: `type`, the `data` object taken from the intent, and the two doubles `lat` and `lng`. `onBaseReady` calls `getDataFromPre` every time it runs. That method reads `type` and `data` from the launching intent, parses the coordinates of the chosen side and writes that side's name, mobile, area text and address into the four views. After a location pick, `onActivityResult` sets `lat` and `lng`, puts the suggested address into `tvSugAddress` and copies all three into the matching side of `this.data`. None of this is written to the instance state bundle.

When the activity is destroyed and rebuilt, `onBaseReady` probably runs again with a non-null `savedInstanceState`. It then ignores that bundle and goes straight back to the intent. The intent still carries the original `DeliveryIntentData`, because the copy held in `this.data` was never written back into it. So the pick that `onActivityResult` stored is lost, and `lat` and `lng` return to the values parsed from the original strings.

Here is a concrete case. A new address opens with empty `to_latitude` and `to_longitude`, so `lat` and `lng` stay 0. The user picks a place and gets back lat 30.25, lng 120.16 and an area text. Then the device rotates. Today `getDataFromPre` runs again, `lat` and `lng` are 0 once more, and `tvSugAddress` is set to the empty `to_area_info`. The EditTexts probably restore the user's typing through their own view state, but that happens only for views that save their text. If the area view is a plain TextView it stays empty. If it keeps its text, the row shows the area while `lat == 0` and `lng == 0`, and `saveAddress` answers "请选择所在区域" although an area is plainly visible. When the caller passed real coordinates, say "1.5" and "2.5", the result is worse. After rotation the fields go back to 1.5 and 2.5 without any warning, and a save can return the old coordinates next to a newer area text.

With the new lines the same sequence behaves differently. Before destruction, `onSaveInstanceState` stores `type`, the whole `data` object, `lat` = 30.25, `lng` = 120.16 and the current text of all four views. On recreation, `onBaseReady` restores those values instead of reading the intent. The area row, the coordinates and `this.data` then still describe the picked place, and a save returns 30.25 and 120.16 as "30.25" and "120.16".

I save `data` itself rather than only the coordinates, because `onActivityResult` has already written the pick into it. The other side of the object has to come back unchanged as well, since `setResultToPre` returns the whole object. `DeliveryIntentData` is already passed through an intent with `getSerializableExtra`, so `putSerializable` and `getSerializable` work on it without further change. I save the four texts explicitly instead of relying on view state. I cannot be sure every view saves its own text, and the area text in particular matters because `saveAddress` checks it together with the coordinates. If the EditTexts restore their own text afterwards, they restore the same values, so nothing conflicts.

The restore goes into its own method, `restoreState`. It reads `data` first and returns false if the bundle holds no object under that key. `onBaseReady` then falls back to `getDataFromPre`. This keeps the first launch exactly as it is today: with no bundle, or with a bundle written by something other than this screen, the intent is read, and the existing requirement that the caller supply `data` still applies. I considered always running `getDataFromPre` and then overwriting its results from the bundle. That would parse the intent's coordinate strings and set the views only to throw the values away, and a bad coordinate string in the intent could still throw `NumberFormatException` on a recreation that has no need to parse it. The restore path does not parse any strings. It reads the doubles back directly.

The title and toolbar setup stay after the branch, so both paths get them. `setTitle("")` and the "新增地址" title are unchanged.

On the saving side I override `onSaveInstanceState` as public, calling super first so the base class and the views still save their own state. I make it public rather than protected because that is always a legal override, whatever access the base activity declares. The file already overrides `onActivityResult` as public. The method reads the text through `getText().toString()`, the same way `saveAddress` does, but it does not trim. That way the user's exact input comes back, and trimming still happens only at save time as before.

The bundle keys are private constants with a `state_` prefix. They cannot clash with the "type", "data", "lat", "lng" or "sug_address" extras used in the intents. They exist only in memory and in the saved instance state, so no stored format or server contract depends on them.

There are some edge cases. If recreation happens while the location picker is open, the order is still correct: the activity is restored from the bundle first, and `onActivityResult` runs afterwards and applies the fresh pick on top. The comment in `onActivityResult` gets a sentence that says so, because that ordering is what keeps the pick. A `type` of 1 is restored as 1, so after recreation the pick and the save still address the from_* side. The 0 default for `getInt` only applies when the key is missing, and that cannot happen once `data` has been found in the same bundle. Coordinates of exactly 0 are still treated as "not chosen", as the field comment says. That rule is not part of this problem, so I leave it alone.

Nothing the caller sees changes on the normal path. The activity is still started with "type" and "data", and it still finishes with RESULT_OK carrying "type" and "data". `SelectShippingMethodActivity` launches it with `navigateToForResult` and request code 1, and that call compiles and behaves as before. The only visible difference is that a recreated screen now returns what the user chose instead of the original values.

The header comment describes how the screen works, so it gets one sentence saying that the working copy survives recreation. The field comment on `lat` and `lng` stays accurate and needs no change. Neither does the `getDataFromPre` comment, because that method still runs on every fresh start.

A test should start the activity with a `DeliveryIntentData` whose to_* coordinates are empty. It should deliver a location result with lat 30.25 and lng 120.16, recreate the activity, and then save. The returned `data.to_latitude` and `data.to_longitude` should be "30.25" and "120.16", and `to_area_info` should be the picked text. A second test should do the same with type 1 and check the from_* side, and confirm that the to_* side comes back untouched. A third test should check that the first launch still reads the intent when there is no saved state.

@@ -3,7 +3,8 @@
  * The "type" extra picks the side: 1 uses the from_* fields, and any other value uses the to_*
  * fields. Tapping the area row opens a location picker, whose result updates the coordinates, the
  * area text and that same side of the data. Saving checks the form, writes it back and finishes
- * with RESULT_OK, returning both type and data.
+ * with RESULT_OK, returning both type and data. The working copy, the picked coordinates and the
+ * form text are kept in the instance state, so a recreated screen continues where it left off.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -52,13 +53,52 @@
     private int isDefault = 0;
     private String address_id;
 
+    /**
+     * Instance state keys. They only live in the saved state bundle of this screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA_INFO = "state_area_info";
+    private static final String STATE_DETAIL = "state_detail";
+
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        getDataFromPre();
+        // A recreated screen continues from its saved state, so a location picked earlier is not
+        // replaced by the values the caller originally passed in.
+        if (!restoreState(savedInstanceState)) {
+            getDataFromPre();
+        }
         setTitle("");
         getBinding().toolbar.tvTitle.setText("新增地址");
+    }
+
+    /**
+     * Restores the working state written by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller reads the launching intent instead.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        DeliveryIntentData savedData = (DeliveryIntentData) savedInstanceState.getSerializable(STATE_DATA);
+        if (savedData == null) {
+            return false;
+        }
+        data = savedData;
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0.0);
+        getBinding().etName.setText(savedInstanceState.getString(STATE_NAME));
+        getBinding().etPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        getBinding().tvSugAddress.setText(savedInstanceState.getString(STATE_AREA_INFO));
+        getBinding().tvAddressDetail.setText(savedInstanceState.getString(STATE_DETAIL));
+        return true;
     }
 
     private void getDataFromPre() {
@@ -184,6 +224,8 @@
 
             // Here the parameter data is the result intent and this.data is the delivery object.
             // The pick is stored at once, and saveAddress later writes the same values again.
+            // If the screen was recreated while the picker was open, its state is restored first,
+            // so the pick is applied on top of the restored values.
             if (type == 1) {
                 this.data.from_latitude = lat + "";
                 this.data.from_longitude = lng + "";
@@ -198,6 +240,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy, including a pick already written into data, together with the
+        // coordinates and the form text, so restoreState can rebuild the screen as it was.
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_DATA, data);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_NAME, getBinding().etName.getText().toString());
+        outState.putString(STATE_PHONE, getBinding().etPhone.getText().toString());
+        outState.putString(STATE_AREA_INFO, getBinding().tvSugAddress.getText().toString());
+        outState.putString(STATE_DETAIL, getBinding().tvAddressDetail.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
